The e-mail sign-up confirmation asks the user to agree to the terms and the privacy policy, but its message is plain text, so neither document can be read from there. On the sign-up choices the same two names do open their pages, yet nothing marks them as links. Wanted: both names open their pages from the confirmation, with the wording unchanged, and both are recognisable as links under the sign-up buttons, to screen readers too. Leaving to read a page makes it likelier that the screen is recreated, and a restored confirmation currently has dead buttons. It should close instead.

EmailConfirmDialogFragment2 builds its message by concatenating getString(R.string.terms), a "・", getString(R.string.privacy_policy) and getString(R.string.authenticate_main_top_suffix). The result is a String, so it carries no spans, and a tap on it does nothing. The user is asked to confirm with R.string.next while the two documents that the sentence names are out of reach.

The addresses are already at hand in this code. TermsText resolves R.string.url_terms and R.string.url_privacy and passes the matching one to onTextClick when a label is tapped. So the pairing of label and page exists, but only inside that composable, and the dialog repeats the labels without the pages. TermsText has a gap of its own: both labels are BasicText with the default style, so they look like ordinary text and give no sign that they can be tapped.

I want the pairing in one place, so I put it in a small private enum, TermsDocument, which holds a label resource and a URL resource for each document. The dialog and the composable both go through its values in order. The two parts then cannot disagree about which page belongs to which name, and the order stays terms first, privacy policy second, as both have it today.

For the dialog I build the message with a SpannableStringBuilder and attach a URLSpan to each label. The alternative that TermsText suggests is a callback that hands the URL to the screen. I decide against it because newInstance takes a single lambda, and AuthenticateActivity passes it as a trailing lambda. A second callback would complicate that signature, and it would be lost on recreation exactly as the first one is. A URLSpan carries its own address and starts a view intent itself, so the caller has nothing to do.

Take sample strings to check the wording: "Terms" for the first label, "Privacy policy" for the second and " apply" for the suffix. The present concatenation gives "Terms・Privacy policy apply" with no spans. The new consentMessage gives the same characters, with one URLSpan over positions 0 to 5 and another over 6 to 20. The separator and the suffix stay outside both spans, because append sets each span only on the text it appends, and SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when more text follows.

Spans alone are not enough. A TextView passes taps to its link spans only when it has a LinkMovementMethod, and the message view of an AlertDialog is created when the dialog is shown. In onCreateDialog there is therefore no view to configure yet. DialogFragment shows its dialog in super.onStart(), so I override onStart, call super first, and then look up android.R.id.message. The lookup is null-safe, which also covers a fragment that has no dialog at that moment.

onStart runs again whenever the user comes back from the browser. Setting the movement method a second time is harmless, since LinkMovementMethod.getInstance() returns a shared instance. If the activity has merely been stopped, the fragment object is the same one and its listener is still set, so the user returns to the same question and can answer it.

The other case is recreation, and the links make it more relevant. The listener is a plain field that only newInstance sets. When the activity is recreated, by a rotation or because the process was reclaimed while the user was reading, the fragment manager builds the fragment through its empty constructor and listener is null. Today the dialog comes back looking normal, but a tap on the positive button evaluates listener?.invoke(which) with which equal to DialogInterface.BUTTON_POSITIVE, calls nothing, and closes the dialog. The user has agreed and no sign-up starts.

Keeping the old lambda alive across recreation would be wrong, because it probably captures the activity that has just been destroyed. Moving to the fragment result API would deliver the answer properly, but it would need every screen that opens the dialog to register for the result, and the existing newInstance contract has to keep working. So I choose the modest behaviour: a restored confirmation without a listener closes itself, and the user opens it again from the screen with a working listener.

I do this in onCreate, after super.onCreate, because DialogFragment restores its own showsDialog flag there and would otherwise overwrite mine. Setting showsDialog to false keeps onCreateDialog from being called, so the stale dialog does not flash up before the removal runs. dismissAllowingStateLoss is the right variant, since there is no state here worth keeping. For a fragment made by newInstance the listener is set before it is ever shown, so the check never affects a fresh dialog.

In TermsText I keep two separate labels in the Column and do not merge them into one annotated sentence. A single clickable text would need offset lookups, and it would lose the separate focus target that each label has now. Instead each label goes through a private TermsLink, which underlines the text and sets Role.Button on the clickable, so accessibility services announce it as something to activate. Only the text decoration is set in the TextStyle, so colour and size remain the defaults that BasicText uses today.

The signature of TermsText stays as it is, with onTextClick last, so trailing-lambda calls keep compiling. A tap on the terms label still calls onTextClick with the value of R.string.url_terms, and a tap on the privacy label still passes the value of R.string.url_privacy. The url is resolved in composition and captured by the click lambda, because stringResource cannot be called from a click handler.

One difference between the two parts deserves a check: the dialog opens the page through a view intent, whereas the sign-up screen decides for itself what to do with the URL, and may show it inside the app. For the dialog this depends on both resources holding complete web addresses, which is probably so but should be confirmed. On a device with nothing to handle the address, URLSpan catches the missing activity itself, so the confirmation stays open and does not crash.

Tests should pin down three things. The confirmation message should equal the old concatenation as a string and should contain exactly two URLSpans, with the right address over the right label. After recreating the host activity, no confirmation should remain, while a fresh one should still report both BUTTON_POSITIVE and BUTTON_NEGATIVE to its listener. A Compose test on TermsText should click each label and expect its own URL in onTextClick, and should check that each node has the button role.

@@ -4,6 +4,11 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -11,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsScreen
@@ -85,16 +93,55 @@
     }
 }
 
-/** Asks before the e-mail sign-up; the listener gets the button pressed (DialogInterface.BUTTON_*). */
+/** The documents a new user agrees to, each with its name and its page, in the order they are shown. */
+private enum class TermsDocument(val labelRes: Int, val urlRes: Int) {
+    TERMS(R.string.terms, R.string.url_terms),
+    PRIVACY_POLICY(R.string.privacy_policy, R.string.url_privacy),
+}
+
+/**
+ * Asks before the e-mail sign-up; the listener gets the button pressed (DialogInterface.BUTTON_*).
+ * The documents named in the message are links to their pages. The listener does not outlive the
+ * screen that set it, so a dialog restored without one closes instead of asking in vain.
+ */
 class EmailConfirmDialogFragment2 : DialogFragment() {
     private var listener: ((Int) -> Unit)? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a restored fragment has no listener: its buttons would do nothing.
+        if (listener == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.terms) + "・" + getString(R.string.privacy_policy) + getString(R.string.authenticate_main_top_suffix))
+            .setMessage(consentMessage())
             .setPositiveButton(R.string.next) { _, which -> listener?.invoke(which) }
             .setNegativeButton(android.R.string.cancel) { _, which -> listener?.invoke(which) }
             .create()
+
+    override fun onStart() {
+        super.onStart()
+        // The message view exists once the dialog is shown, and its links take taps only with this.
+        dialog?.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** The sentence to agree to, with each document's name linked to its page. */
+    private fun consentMessage(): CharSequence {
+        val message = SpannableStringBuilder()
+        TermsDocument.values().forEachIndexed { index, document ->
+            if (index > 0) message.append("・")
+            message.append(
+                getString(document.labelRes),
+                URLSpan(getString(document.urlRes)),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return message.append(getString(R.string.authenticate_main_top_suffix))
+    }
 
     companion object {
         fun newInstance(listener: (Int) -> Unit) = EmailConfirmDialogFragment2().apply { this.listener = listener }
@@ -118,15 +165,28 @@
     }
 }
 
-/** The terms and privacy policy links under the sign-up buttons; a tap hands on the link's URL. */
+/**
+ * The terms and privacy policy links under the sign-up buttons, one to a line; a tap hands on the
+ * link's URL, and the screen decides how to open it.
+ */
 @Composable
 fun TermsText(modifier: Modifier, onTextClick: (String) -> Unit) {
-    val termsUrl = stringResource(R.string.url_terms)
-    val privacyUrl = stringResource(R.string.url_privacy)
     Column(modifier = modifier) {
-        BasicText(stringResource(R.string.terms), Modifier.clickable { onTextClick(termsUrl) })
-        BasicText(stringResource(R.string.privacy_policy), Modifier.clickable { onTextClick(privacyUrl) })
-    }
+        TermsDocument.values().forEach { document ->
+            val url = stringResource(document.urlRes)
+            TermsLink(stringResource(document.labelRes)) { onTextClick(url) }
+        }
+    }
+}
+
+/** One link of [TermsText]: underlined, and announced by screen readers as a button. */
+@Composable
+private fun TermsLink(label: String, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        style = TextStyle(textDecoration = TextDecoration.Underline),
+    )
 }
 
 /** The sign-up screen's guest sign-in: posts loading, then Success or the failure. */
